Once the external page is open on the move destination screen, the back key closes the whole screen. It does not step back through the pages the user has followed inside the embedded browser, and it does not return to the destination description. Rotating the device or otherwise recreating the screen also drops the user back on the description and loses where they were on the page. Back should first walk the embedded page history, then return to the description, and only then leave the screen. The open page and its history should survive the screen being recreated.

The screen has two panels, a description panel and a web panel. GoToWorldTradeResource_Click hides the description, shows the web panel, configures the WebView and loads the fixed start page. It sets a plain WebViewClient on purpose, and its own comment says this keeps followed links inside the WebView rather than handing them to a browser. So the user can build up real navigation history inside that view. The activity never overrides the back key, though. Back goes straight to the default behaviour and finishes the activity. The user lands back on whichever screen started it, which is the home menu or the side menu. All the pages they opened are thrown away, and there is no way back to the description panel either.

Here is an example under the present code. The user taps the link, follows two links on the page, and presses back once. The activity finishes and the user is on the home menu. I want that one press to go back to the previous page inside the WebView. A second press should reach the start page, a third should swap the panels back to the description, and only a fourth should finish the activity.

The second weakness is recreation. The activity keeps no instance state. When it is recreated, for example on rotation (probably, unless the manifest declares the configuration changes itself), onCreate runs again. It calls SetupView, which resets the description with the placeholder, and the layout comes back with its default panel visibility. That is very likely the description shown and the web panel hidden. A user reading the external page after rotating sees the description again and has to tap the link and navigate all over. Both problems come from the same gap: the web panel's navigation state is not handled by the activity at all. I treat them as one fix.

For back handling I override onBackPressed rather than intercepting key events. It exists on the activity base classes already in use, and it is exactly the hook for this behaviour. When the web panel is visible and the WebView reports canGoBack, I call goBack. When it is visible but there is no history left, I swap the panels back so the description shows again. Only when the web panel is hidden do I fall through to super.onBackPressed, which keeps today's behaviour of leaving the screen from the description.

To know which panel is showing I read the visibility of linearLayoutWTRWebview through a small private helper. I do not keep a separate boolean field. The view is the source of truth the click handler already writes to, and a mirrored field could drift from it. This relies on the web panel being hidden by default in the layout. That is almost certainly so, since the click handler has to make it visible, but it still has to be checked.

For recreation I save two things in onSaveInstanceState: whether the web panel is showing, and, only when it is, the WebView's own state from saveState. The WebView state goes into a nested Bundle under its own key, so its entries cannot collide with anything the framework or the fragment base class puts into the outer bundle. In onCreate, after SetupView and before GetData, I check the saved flag and reopen the web panel with the nested bundle. GetData still runs as before, so the description is still refreshed from the service behind the web panel and is correct when the user backs out to it.

To share the panel-opening code between the click and the restore, I move the body of GoToWorldTradeResource_Click into a private method that takes an optional saved WebView state. The click handler keeps its exact name and signature, because the layout very probably wires it through an onClick attribute, and it passes null. The helper does the panel swap and WebView configuration as before. If a saved state is given and restoreState returns a non-null back-forward list, it stops there. Otherwise it loads the start page.

There is one more case. Today, after the user could get back to the description, a second tap on the link would call loadUrl on the same WebView again and push a duplicate entry onto its history. Back would then need an extra press to leave the web panel. Since back only returns to the description once canGoBack is false, the WebView is already sitting on the start page at that point. So the helper loads the start page only when getUrl is null, meaning the WebView has never loaded anything. A fresh activity always has a null URL, so the first tap still loads the page exactly as now.

Now an example under the new code. The user opens the page, follows one link and rotates. onSaveInstanceState writes true for the panel flag plus the WebView's history. The new onCreate sees the flag, shows the web panel and restores the two-entry history. One back press then returns to the start page and a second shows the description. In the present code the same rotation shows the description, and the first back press leaves the screen.

Other edge cases. If restoreState fails and returns null, the fresh WebView has no URL, so the start page loads and the user at least stays on the web panel. If the saved bundle lacks the nested WebView state, getBundle gives null and the same fallback applies. If the web panel is hidden at save time, no WebView state is stored and onCreate behaves as today. The breadcrumb still calls finish in every case. It is an explicit "leave this screen" control, so I leave it alone. The description logic in DestinationReturned and SetWorldTradeDescriptionText is untouched.

Comments need mending too. The file header should say how back and recreation behave with the web panel. The click handler's comment moves to the new helper and gains the back and restore behaviour. A test should pin several things. Back with WebView history calls goBack and keeps the activity alive. Back on the start page shows the description. Back on the description finishes. Recreation with the web panel open keeps it open. A second tap after returning to the description does not reload the page.

@@ -1,6 +1,9 @@
 /*
  * Shows a description of the user's move destination and lets the user open a fixed external page
- * in an embedded WebView. onCreate first shows the description with no destination filled in, then
+ * in an embedded WebView. While that page is shown, the back key steps back through the pages opened
+ * in the WebView and then returns to the description before leaving the screen, and the open page
+ * with its history is kept when the activity is recreated.
+ * onCreate first shows the description with no destination filled in, then
  * asks ServiceApi for destinations with this activity as the listener. The service answers through
  * DestinationReturned, which uses the first destination whose address type id is "12000" to
  * rewrite the description. Global transferees see that destination's country, and all other
@@ -33,6 +36,9 @@
 
 	private final String worldTradeResourceUrl = "https://www.worldtraderesource.com/data/_Employee_2992921";
 
+	private static final String STATE_WEB_PANEL_VISIBLE = "webPanelVisible";
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,11 @@
 				appState.getUserInfo().getToken(), this);
 
 		SetupView();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WEB_PANEL_VISIBLE, false)) {
+			ShowWorldTradeResource(savedInstanceState.getBundle(STATE_WEB_VIEW));
+		}
 
 		GetData();
 	}
@@ -74,11 +85,18 @@
 		svcApi.GetDestinations(this, true);
 	}
 
+	public void GoToWorldTradeResource_Click(View v) {
+		ShowWorldTradeResource(null);
+	}
+
 	/**
 	 * Hides the description panel and shows the web panel. With a plain WebViewClient set, links
-	 * followed on the page stay inside the WebView instead of opening a browser.
+	 * followed on the page stay inside the WebView instead of opening a browser, so the back key
+	 * walks that history before returning to the description. A saved WebView state, when given,
+	 * is restored instead of loading the start page; otherwise the start page is loaded only when
+	 * the WebView has not loaded anything yet, so showing the panel again adds no duplicate history.
 	 */
-	public void GoToWorldTradeResource_Click(View v) {
+	private void ShowWorldTradeResource(Bundle webState) {
 		View linearLayoutWTRDescription = findViewById(R.id.linearLayoutWTRDescription);
 		View linearLayoutWTRWebview = findViewById(R.id.linearLayoutWTRWebview);
 
@@ -90,7 +108,19 @@
 		web_view.getSettings().setLoadWithOverviewMode(true);
 		web_view.getSettings().setJavaScriptEnabled(true);
 		web_view.setWebViewClient(new WebViewClient());
-		web_view.loadUrl(worldTradeResourceUrl);
+
+		if (webState != null && web_view.restoreState(webState) != null) {
+			return;
+		}
+
+		if (web_view.getUrl() == null) {
+			web_view.loadUrl(worldTradeResourceUrl);
+		}
+	}
+
+	private boolean IsWorldTradeResourceShown() {
+		View linearLayoutWTRWebview = findViewById(R.id.linearLayoutWTRWebview);
+		return linearLayoutWTRWebview.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -142,4 +172,38 @@
 	@Override
 	public void DestinationResponded(int mode) {
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (IsWorldTradeResourceShown()) {
+			WebView web_view = (WebView) findViewById(R.id.web_view);
+			if (web_view.canGoBack()) {
+				web_view.goBack();
+			} else {
+				View linearLayoutWTRDescription = findViewById(R.id.linearLayoutWTRDescription);
+				View linearLayoutWTRWebview = findViewById(R.id.linearLayoutWTRWebview);
+
+				linearLayoutWTRWebview.setVisibility(TextView.GONE);
+				linearLayoutWTRDescription.setVisibility(TextView.VISIBLE);
+			}
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean webPanelShown = IsWorldTradeResourceShown();
+		outState.putBoolean(STATE_WEB_PANEL_VISIBLE, webPanelShown);
+
+		if (webPanelShown) {
+			WebView web_view = (WebView) findViewById(R.id.web_view);
+			Bundle webState = new Bundle();
+			web_view.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
 }
